The age, height and weight wording in the patient info bean is written twice, once in the separate display getters and once in the one-line summary from toString, and the gender rule is repeated there too. A unit changed in one spot would silently disagree with the other. Each wording should be defined once, with every text the doctor sees staying exactly as it is today.

Today getageStr, getheightStr and getweightStr each null-check a field, append a unit and fall back to EMPTYDEFALUT. toString then does the null checks again and spells out 岁, cm and kg a second time. It also carries its own copy of the gender expression, and the comment above it already admits that this is the same rule as getGenderStr. Nothing ties the two sets together, so changing a unit in a getter leaves the summary line on the old wording.

The two paths differ in one respect that has to survive: a null value shows as a single space in a getter but vanishes completely from the summary, along with its separator. So toString cannot simply join the three getter results. With gender 1, age 30, no height and weight 60f, the present code gives 男, two spaces, 30岁, two spaces, 60.0kg. Blind joining would leave five spaces between 30岁 and 60.0kg, because the height placeholder and a further separator would slip in.

I therefore split the work into two small private helpers. withUnit owns the rule of value plus unit or placeholder, and the three getters become one call each, so each unit is written once. appendPart owns the rule of two spaces plus text or nothing; toString hands it the field for the null decision and the getter result for the wording. A null height still makes getheightStr produce its space, but appendPart ignores that text and returns the line unchanged, so the example above comes out identical. I considered having toString compare the getter text with the placeholder, but that would make a display string double as a null marker, and checking the field is plainer.

The helper parameter is Number rather than a primitive, since age, height and weight can be null and a primitive parameter would unbox them and throw. Concatenating a Number uses its own toString, so a Float of 65.5f still reads 65.5kg and 65f still reads 65.0kg. The getters also lose an empty-string prefix, which contributes no characters. Keeping both helpers private matters as well: if the bean is serialized without a declared version id, which is probably the case, private methods do not enter the computed default, so stored or passed instances stay readable. One subtle shift is that toString now goes through public getters, so a subclass overriding one would influence the summary; I expect there is none, though that is worth a quick check.

No public signature changes, so DoctorOrderModel, which holds a DataBean and hands it out through getUserBaseInfoModel, is unaffected. A test should pin the full line with all three values set, the line with height missing, and the bare gender text when all three are null. It should also assert that each getter returns exactly one space for null, and that 65f yields 65.0kg both from getweightStr and at the end of the summary.

@@ -143,22 +143,30 @@
          * the single-space placeholder.
          */
         public String getageStr() {
-            return age != null ?(""+(age+"岁")) : EMPTYDEFALUT;
+            return withUnit(age, "岁");
         }
         /**
          * A non-null height gives the height followed by cm; for example, 175 gives 175cm. A null
          * height gives the placeholder.
          */
         public String getheightStr() {
-            return height != null ?(""+(height+"cm")) : EMPTYDEFALUT;
+            return withUnit(height, "cm");
         }
         /**
          * Float concatenation uses Float.toString, so 65.5f gives 65.5kg and 65f gives 65.0kg. A
          * null weight gives the placeholder.
          */
         public String getweightStr() {
-            return weight != null ?(""+(weight+"kg")) : EMPTYDEFALUT;
-        }
+            return withUnit(weight, "kg");
+        }
+
+        /**
+         * Gives the value followed by its unit, or the single-space placeholder for a null value.
+         */
+        private static String withUnit(Number value, String unit) {
+            return value != null ? (value + unit) : EMPTYDEFALUT;
+        }
+
         public void setAge(Integer age) {
             this.age = age;
         }
@@ -234,13 +242,21 @@
         @Override
         public String toString() {
              // The gender text always starts the line, with the same rule as getGenderStr.
-             String info = gender == 1 ? ("" + "男") : ("" + "女");
+             String info = getGenderStr();
             // Each non-null part is appended after two spaces, and null parts are skipped. For
             // example, gender 1, age 30, no height and weight 60f gives 男  30岁  60.0kg.
-            info = age != null ? (info+"  " +(age+"岁")) : info;
-            info = height != null ? (info+"  " +(height+"cm")) : info;
-            info = weight != null ? (info+"  " +(weight+"kg")) : info;
+            info = appendPart(info, age, getageStr());
+            info = appendPart(info, height, getheightStr());
+            info = appendPart(info, weight, getweightStr());
             return info;
+        }
+
+        /**
+         * Appends two spaces and the display text to info. A null value leaves info as it is, so
+         * the placeholder never reaches the joined line.
+         */
+        private static String appendPart(String info, Number value, String text) {
+            return value != null ? (info + "  " + text) : info;
         }
     }
 }
